The A/B manager has an override mode, but there is no way to say which variant an experiment should be forced to. Switching the mode on therefore only makes every variant lookup come back empty, while the reported group list still shows the assigned groups. We need to be able to force an experiment to a chosen variant, undo that for one experiment or for all, and keep the remaining experiments in their assigned groups on request. Forced experiments the user was never assigned to should also appear in the reported list. Behaviour without any forced variant must stay as it is.

The override mode is half built. `activeGroups` returns `overrideGroups` when `useOverrides` is set and `defaultGroups` otherwise, and `getGroup` simply reads from whichever map it gets. The class comment says outright that nothing fills `overrideGroups`. So a developer who turns the flag on to try a variant ends up with an empty map and no public means of putting anything in it.

A small case shows the effect. Say `defaultGroups` maps QUESTS to B and `useOverrides` is true. Today `getGroup(AbExperiment.QUESTS)` asks the empty override map and returns null. `getGroups`, by contrast, walks the keys of `defaultGroups`, finds no override, falls back to the default and reports QUESTS as B. The two answers disagree, and the caller can do nothing about it, because the map that decides the first one is out of reach.

The core of the fix is a setter taking an experiment and a variant. I let a null variant drop the override instead of storing null, since a stored null would be an entry that forces nothing, and this gives callers a way to undo one experiment without a further method. `clearOverrides` covers the complete reset. Neither touches `useOverrides`: the flag is already public and set directly, and flipping it as a side effect would hide a mode change inside a data change.

Forcing one experiment is rarely meant to switch off all the others, yet that is what a lone entry in `overrideGroups` does, because `activeGroups` hands back one map or the other and never merges them. The obvious remedy is to let the lookup fall back to `defaultGroups` for anything not overridden. I decide against it because it changes what existing code gets with the flag on and no overrides: QUESTS in the example would go from null to B. There is a test that sets `useOverrides` to true, and I would have to check whether it depends on the empty result.

Instead I make it an explicit step. `fillOverridesFromDefaults` copies each default whose experiment has no override yet, so it works equally well before or after a variant is forced. I test with `get` against null instead of `containsKey`, so an entry copied earlier as null, from a default that had no known variant, can still pick up a real variant on a later call. The copy is a snapshot: if assignments are loaded again afterwards, the copied values stay, and a caller who wants fresh ones clears and fills again. The method comment says that later loads are not picked up.

The reported list has a gap of its own once overrides exist. Its loop runs over `defaultGroups.keySet()` only, so an override for an experiment the user was never assigned to would steer lookups and yet be missing from the list. The advertisement code passes that list along, so what it receives would not match how the app behaves. I walk a `LinkedHashSet` built from the default keys with the override keys added. The default experiments keep their present order and come first, and with no overrides the set holds exactly the same keys as now.

Continuing the example, suppose the caller fills from the defaults, then forces OFF_TOPIC to B, with OFF_TOPIC absent from `defaultGroups`. `getGroup` gives B for both QUESTS and OFF_TOPIC, and `getGroups` reports QUESTS followed by OFF_TOPIC. With the present loop the second entry would not appear. Without the fill step, QUESTS would still look up as null, just as today, while the list would report it as B.

Tests should pin down that a forced variant is ignored until the flag is set, that a null variant removes it, that filling never replaces an existing override, and that an override-only experiment is reported after the default ones. One with the flag on and nothing forced should confirm that the results are unchanged. Timing is left to the caller: the notification trigger probably evaluates its variants when the ready signal arrives, so overrides meant for it have to be in place by then.

@@ -3,13 +3,14 @@
  * notifyReady in that order: raw name/group pairs are stored, known experiments are mapped to
  * variants in defaultGroups, "name:group" strings are collected and copied onto the player, and
  * readySubject then emits true. Lookups go through activeGroups, which switches to overrideGroups
- * while useOverrides is set; the shown code never fills overrideGroups.
+ * while useOverrides is set; setOverride and fillOverridesFromDefaults fill overrideGroups.
  */
 package com.solvotec.logic.abtesting;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,20 +145,51 @@
         return activeGroups().get(experiment);
     }
 
+    /**
+     * Forces the experiment to the given group for lookups made while useOverrides is set; the flag
+     * itself is left alone. A null group drops the experiment's override.
+     */
+    public void setOverride(AbExperiment experiment, AbVariant group) {
+        if (group == null) {
+            overrideGroups.remove(experiment);
+        } else {
+            overrideGroups.put(experiment, group);
+        }
+    }
+
+    /**
+     * Copies each default assignment whose experiment has no override yet, so that forcing one
+     * experiment keeps the others in their groups. Later loads are not picked up on their own.
+     */
+    public void fillOverridesFromDefaults() {
+        for (Map.Entry<AbExperiment, AbVariant> entry : defaultGroups.entrySet()) {
+            if (overrideGroups.get(entry.getKey()) == null) {
+                overrideGroups.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void clearOverrides() {
+        overrideGroups.clear();
+    }
+
     private Map<AbExperiment, AbVariant> activeGroups() {
         return useOverrides ? overrideGroups : defaultGroups;
     }
 
     /**
-     * With overrides on, only experiments present in defaultGroups are reported, each resolved
-     * override, then default, then CONTROL. Otherwise the list passed to loadGroups is returned as
-     * is, or null before any load.
+     * With overrides on, the experiments in defaultGroups are reported first, followed by those that
+     * only have an override, each resolved override, then default, then CONTROL. Otherwise the list
+     * passed to loadGroups is returned as is, or null before any load.
      */
     public List<NameGroup> getGroups() {
         if (useOverrides) {
             List<NameGroup> groups = new ArrayList<>();
 
-            for (AbExperiment key : defaultGroups.keySet()) {
+            Set<AbExperiment> experiments = new LinkedHashSet<>(defaultGroups.keySet());
+            experiments.addAll(overrideGroups.keySet());
+
+            for (AbExperiment key : experiments) {
 
                 AbVariant overrideGroup = overrideGroups.get(key);
                 if (overrideGroup == null) overrideGroup = defaultGroups.get(key);
